Registration sends both network requests no matter what phone it is given. A null, empty or whitespace-only login name still produces a type-0 code request and a user-base lookup. What happens next depends on how the server treats a missing phone, and the user gets no clear, immediate failure. An unusable phone should be rejected before anything goes over the network, and the screen should be told through its usual registration-error callback. Anyone calling the two request methods directly should get a failing stream that says why, not a request the server can only refuse.

Today `register` builds both sources with no checks and zips them. `requestVerifyCode` and `requestUserBase` copy `loginName` straight into `setPhone` and call the API service. For a login name of "   ", the code request goes out with phone "   " and type 0, and the user-base lookup goes out with "   " too. For null, both requests carry a null phone. Either way the presenter relies on the server to fail, and then on both responses being mapped into an error by the zip function and the observer. Nothing on the client side ever says the input itself was the problem.

The existing comment notes that the name is passed untrimmed. That is a deliberate wire-level choice, and I don't want to change what a valid phone looks like on the wire. So I will not trim before sending. I will only use a trimmed view to decide whether the value is usable at all. A name like "13800000000" keeps going out exactly as it does today, and one with stray spaces around digits also goes out unchanged. Only null or all-whitespace input is stopped.

I'll keep the decision in one private static helper that returns a human-readable reason, or null when the name is fine. It says "Registration phone is null" for null, and for blank input it quotes the rejected value. Returning a reason rather than a boolean lets the request methods put a precise message in their exception. `register` only needs to know whether the reason is non-null.

There are two entry points, and they fail in different ways. `register` is void and reports through the view. When the helper rejects the name, `register` returns before building any Observable. If `view` is non-null, it first calls `view.onRegisterError()`. That is the same callback `RegisterObserver` uses for its failure and error branches, so the activity needs no new handling. The call happens synchronously on the caller's thread. `LoginPhoneActivity` creates the presenter and presumably calls `register` from a UI event, so that should be the main thread, matching where the observer would have delivered the error anyway. I keep the null check on `view` because the observer guards the same way before touching it.

Another option would be to push an `Observable.error` through the normal zip-and-observe chain so that `RegisterObserver.onError` handles it. That would mean naming the zipped element type in this class and depending on what the observer's error branch does exactly. Calling the callback directly is simpler. It also avoids subscribing on the io scheduler just to fail.

The two public request methods return Observables, so there an `Observable.error` carrying an `IllegalArgumentException` is the right shape. The messages say which request could not be built: "Cannot request verify code: …" and "Cannot request user base: …", each followed by the helper's reason. If either is ever composed into a zip by other code, the zip fails the way the existing comment already describes: it errors if either one fails. The error needs no scheduler composition, since it carries no work. Return-type inference gives `Observable<BaseResponse<VfCodeBean>>` and `Observable<BaseResponse<UserBaseBean>>` without extra type arguments, and `Observable` is already imported.

Comments need to stay true. The header comment describes the flow, so it gains a sentence saying that a null or blank phone is rejected before anything is sent. `register` gets a short Javadoc stating that it reports an unusable phone to the view and sends nothing. The two request methods get Javadoc describing the failing stream. The untrimmed-name comment and the BindPresenter comparison remain accurate, because the value sent is still the raw `loginName`.

Take the two examples. Under the present lines, `register(null)` subscribes to a zip of two live requests with null phones, and the outcome depends on the server. Under the new lines, it calls `onRegisterError()` once, with no subscription added and no request built. `register("  ")` behaves the same way. `requestVerifyCode("")` currently returns a real network Observable. Afterwards it returns one that errors immediately with "Cannot request verify code: Registration phone is empty or blank: \"\"". For `register("13800000000")`, nothing about the requests, the threading or the observer path changes.

Edge cases: a name made only of tabs or newlines is treated as blank, because `trim` strips them. A name with inner spaces such as "138 0000" still goes through, since I am not judging phone format. The server, or the view's own input rules, remains the authority on that. `addDisposable` is not called in the rejected path because nothing is subscribed, which is correct. If the view is already detached, the rejection is silent, just as a late network error would be.

Tests should check that `register` with null, "" and whitespace calls `onRegisterError` exactly once and never touches the API client. They should also check that both request methods emit an `IllegalArgumentException` whose message names the request and the reason, and that a normal phone still produces the same `CodeRequest` (type 0, raw phone) and user-base request as before.

@@ -2,8 +2,10 @@
  * Starts registration by sending a verification-code request and a user-base lookup for the same
  * phone, then combining their responses. Observable.zip pairs the first response from each
  * request, and RegisterZipFunction wraps the pair in a UserResistBean. RegisterObserver then
- * decides the outcome. The observers reach the protected view and subscription list through the
- * static accessors.
+ * decides the outcome. A null or blank phone is rejected before anything is sent: register
+ * reports it to the view as a registration error, and the two request methods return a failing
+ * Observable that names the problem. The observers reach the protected view and subscription
+ * list through the static accessors.
  */
 package app.user.presenter;
 
@@ -61,8 +63,20 @@
         return presenter.view;
     }
 
+    /**
+     * Starts registration for loginName. A null or blank loginName sends no request; the view
+     * is told through onRegisterError right away, on the calling thread.
+     */
     @SuppressLint("CheckResult")
     public void register(String loginName) {
+        if (checkLoginName(loginName) != null) {
+            // Nothing is sent for an unusable phone; the view hears about it through the same
+            // callback RegisterObserver uses for failed requests.
+            if (view != null) {
+                view.onRegisterError();
+            }
+            return;
+        }
         // zip emits only after both requests have responded and errors if either one fails. Each
         // source already has RxSchedulers.applySchedulers() applied. The outer subscribeOn and
         // observeOn then set the io thread for subscribing and the main thread for delivery to
@@ -75,7 +89,15 @@
                 .subscribe(new RegisterObserver(this));
     }
 
+    /**
+     * Requests a registration code for loginName. For a null or blank loginName no request is
+     * built and the returned Observable fails with an IllegalArgumentException saying why.
+     */
     public Observable<BaseResponse<VfCodeBean>> requestVerifyCode(String loginName) {
+        String problem = checkLoginName(loginName);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Cannot request verify code: " + problem));
+        }
         CodeRequest request = new CodeRequest();
         request.setPhone(loginName);
         // Type 0 is sent for registration, unlike the type 1 login code, and loginName is passed
@@ -84,11 +106,33 @@
         return ApiClient.getInstance().getApiService().sendCode(request).compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Looks up the user base for loginName. For a null or blank loginName no request is built
+     * and the returned Observable fails with an IllegalArgumentException saying why.
+     */
     public Observable<BaseResponse<UserBaseBean>> requestUserBase(String loginName) {
+        String problem = checkLoginName(loginName);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Cannot request user base: " + problem));
+        }
         UserBaseByPhoneOrCodeRequest request = new UserBaseByPhoneOrCodeRequest();
         // The raw loginName goes through setPhone here, while BindPresenter trims it before
         // assigning the phone field directly.
         request.setPhone(loginName);
         return ApiClient.getInstance().getApiService().getUserBase(request).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Returns why loginName cannot be sent as a registration phone, or null when it can. Only
+     * null and blank values are rejected; the value that is sent stays untrimmed.
+     */
+    private static String checkLoginName(String loginName) {
+        if (loginName == null) {
+            return "Registration phone is null";
+        }
+        if (loginName.trim().isEmpty()) {
+            return "Registration phone is empty or blank: \"" + loginName + "\"";
+        }
+        return null;
+    }
 }
